When a native crash is reported and no callback says it handled it, or a callback throws, the native stack file stays on disk but the Java stack, logcat and signal values are lost, and nothing offers the crash again. Such crashes should survive into a later process. The host asks for them by calling deliverPendingCrashes() on the monitor after registering its callbacks, and gets back how many were handled. Without that call, callbacks receive only live crashes, as now. The crash directory may hold extra record files; at startup, only the newest ten are kept.

The crash callback gathers everything worth having about a native crash in one object: the native stack text, the Java stack, the logcat text, signo and si_code. It passes that object to each registered callback and folds the answers into isHandled. If at least one callback returns true, the stack file is deleted. If none does, the method simply ends.

That last case is the gap. Keeping the stack file suggests that somebody will come back for it, but nothing in this code does so. Worse, the file holds only the native part. The Java stack and the logcat text live only in memory, inside a process that has just crashed, so they are gone a moment later. A callback that answers false because it has no network yet, say, has no second chance.

A callback that throws ends up in the same place. The exception leaves the loop, so the deletion is skipped and any callbacks after it never see the crash. The stack file survives and the rest of the report does not.

Take a crash whose JSON carries signo 11, si_code 1 and a stack path ending in a.txt, with one callback that returns false. Today res is false, isHandled stays false, a.txt remains and the info object is dropped. In the next process the constructor only makes sure the directory exists and starts capture, so a.txt lies there unread.

What I want is for the complete report to reach disk and be offered again. I write a small record into the crash directory, named after the stack file with .pending.json appended, so this crash gives a.txt.pending.json. The JSON from native code already has the stack path, signo and si_code under known keys, so I add the Java stack and the logcat text to that same object and save it. The native stack is not copied, because its file is still there and the record points to it.

The timing of the write matters. Writing the record only after every callback has declined would miss the callback that throws and the process that dies in the middle of delivery. So I write it before the first callback runs and delete it, together with the stack file, once one of them returns true. The cost is one small file write on every reported crash. A failed write must never cost the live report, so the helper catches its own exceptions, prints them as the rest of the class does, and removes any partial file.

For the replay I considered doing it automatically, either in init or when a callback is added. Init is too early: the caller I know of runs init with its application and only then registers its callback through getInstance, so at that point nobody is listening. Replaying on registration would suddenly hand old crashes to callbacks that today receive only live ones, and they might take an old signal for a current one. An explicit deliverPendingCrashes() leaves that choice with the host. It runs on the calling thread, so the host also knows that an old crash arrives only during the call.

The next question is which records to replay. If the method listed the directory when called, a crash happening at that moment could have its fresh record picked up while the live path is still delivering it, and callbacks would see it twice. A lock shared with the crash path would prevent that, but blocking a crash handler on a lock held around foreign callbacks is a bad trade. Instead the constructor takes its list just before the native library is loaded and initndk runs, so a crash captured by this instance can never be in it.

That list goes into a ConcurrentLinkedQueue, and each record is taken with poll. Two threads calling the method together therefore split the records between them. If no callback is registered, the loop does not start, so a call made too early consumes nothing and a later call still works. A record that is offered and declined stays on disk but leaves the queue, so it comes round again in a later process and not in a tight loop in this one. DUMMY and a disabled monitor have an empty queue and return 0.

Replay has to cope with imperfect files. A process killed while writing leaves truncated JSON; parsing that throws JSONException, and since it will never parse, the record is deleted. If the stack file is gone, there is nothing useful to report, so the record is dropped too. This also covers a process that dies between deleting the stack file and deleting the record. If a callback throws during replay, the exception is printed, the record is kept and the next one is still tried.

Growth needs a limit, because a host that never asks for old crashes, or whose callback always returns false, would otherwise collect logcat text without end. When the list is taken, the records are sorted by modification time and only the newest ten are kept. With twelve records, surplus is 2, so the two oldest are deleted and ten are queued. With ten or fewer, surplus is 0. I delete only the records there. The stack files that belong to them stay where they are, as unhandled ones do today, since somebody may be collecting them by hand.

With the new lines, the earlier example goes like this. The callback returns false, so a.txt and a.txt.pending.json both remain. In the next process the record is queued, the host registers its callback and calls the method, and the callback receives the native stack from a.txt, the saved Java stack and logcat text, signo 11 and si_code 1. If it returns true, both files are deleted and the call returns 1. If it returns false again, both stay and the call returns 0.

The loop over callbacks moves into one method that both paths share, so every callback still runs even after one has returned true, and an exception still propagates to the caller as it does now. One thing still has to be checked: whether anything else reads the crash directory and would be surprised by the extra suffix. An app that initialises the monitor in several processes over the same directory could also replay a record in more than one of them. I accept that, as a duplicate is better than a loss.

Tests should pin down that a declined crash and a throwing callback both leave a record, and that a handled one leaves neither file. They should also check that a replayed report carries the same five values, that calling before any callback is registered loses nothing, that a truncated record is removed without stopping the ones behind it, and that of eleven records exactly the oldest disappears while its stack file stays.

@@ -4,7 +4,9 @@
  * the directory to initndk. On a crash, native code passes JSON to nativeCrashCallback. The
  * callback reads the saved native stack file and adds the Java stack of the named thread (or of
  * the main thread) and recent logcat. It then hands the bundle to every registered callback and
- * deletes the file if any callback reports that it handled the crash. Before init, getInstance
+ * deletes the file if any callback reports that it handled the crash. Otherwise a record of the
+ * report stays in the crash directory, and deliverPendingCrashes offers it again when a later
+ * process asks for it. Before init, getInstance
  * throws under STRICT_MODE; otherwise it returns an inert DUMMY, which the crash callback ignores.
  */
 package com.cytavel.apm.nativemonitor;
@@ -16,7 +18,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -52,6 +62,11 @@
      * iterating over them, without a ConcurrentModificationException.
      */
     private List<NativeCrashMonitorCallback> mNativeCrashMonitorCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Records of unhandled crashes left by earlier processes, oldest first. Polling gives each
+     * record to one caller only.
+     */
+    private final Queue<File> mPendingReports = new ConcurrentLinkedQueue<>();
 
     /**
      * 是否开启 native 模块 捕获异常
@@ -63,6 +78,14 @@
      * directory.
      */
     private static final String DEFAULT_CRASH_FILE_DIR_NAME = "kylin_crash";
+    /**
+     * Added to the name of the native stack file to name the record of an unhandled crash.
+     */
+    private static final String PENDING_REPORT_SUFFIX = ".pending.json";
+    /**
+     * At startup, the oldest records beyond this number are deleted.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     public String nativeCrashSaveDir;
     /**
      * These defaults remain only on DUMMY or on an instance whose config is disabled; an enabled
@@ -179,18 +202,16 @@
             info.setSigno(nativeCrashJSONObject.optInt("signo"));
             info.setSigCode(nativeCrashJSONObject.optInt("si_code"));
 
-            // res is evaluated before the OR, so every callback runs even after one returns true.
-            // The stack file is deleted when at least one callback returns true, and kept
-            // otherwise.
-            boolean isHandled = false;
-            for (NativeCrashMonitorCallback nativeCrashMonitorCallback : NativeCrashMonitor
-                    .getInstance().getNativeCrashMonitorCallbacks()) {
-                boolean res = nativeCrashMonitorCallback
-                        .onCrashCatch(info);
-                isHandled = res || isHandled;
-            }
-            if (isHandled) {
+            // The record is written before any callback runs, so the report also survives a
+            // callback that throws or a process that dies during delivery.
+            File record = savePendingReport(monitor.nativeCrashSaveDir, nativeStackTraceSaveFilePath,
+                    nativeCrashJSONObject, javastack, log);
+
+            // The stack file and the record are deleted when at least one callback returns true,
+            // and kept otherwise.
+            if (monitor.dispatchToCallbacks(info)) {
                 NDKCrashUtils.deleteFile(nativeStackTraceSaveFilePath);
+                record.delete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,12 +221,49 @@
         }
     }
 
+    /**
+     * Saves the JSON from native code together with the Java stack and logcat. A failure is only
+     * printed, so that the live report still goes out; the returned file may then not exist.
+     */
+    private static File savePendingReport(String saveDir, String nativeStackTracePath,
+                                          JSONObject report, String javaStackTrace, String log) {
+        File record = new File(saveDir, new File(nativeStackTracePath).getName() + PENDING_REPORT_SUFFIX);
+        try {
+            report.put("javaStackTrace", javaStackTrace);
+            report.put("log", log);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(record), "UTF-8");
+            try {
+                writer.write(report.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            record.delete();
+        }
+        return record;
+    }
+
+    /**
+     * Returns true when at least one callback handled the crash.
+     */
+    private boolean dispatchToCallbacks(NativeCrashInfo info) {
+        boolean isHandled = false;
+        for (NativeCrashMonitorCallback nativeCrashMonitorCallback : mNativeCrashMonitorCallbacks) {
+            // res is evaluated before the OR, so every callback runs even after one returns true.
+            boolean res = nativeCrashMonitorCallback.onCrashCatch(info);
+            isHandled = res || isHandled;
+        }
+        return isHandled;
+    }
+
     public static void setStrictMode(boolean strictMode) {
         STRICT_MODE = strictMode;
     }
 
     /**
-     * Duplicates are not checked, so a callback added twice is called twice per crash.
+     * Duplicates are not checked, so a callback added twice is called twice per crash. Crashes
+     * from earlier processes are not replayed here; call deliverPendingCrashes for them.
      */
     public void addNativeCrashMonitorCallback(NativeCrashMonitorCallback nativeCrashMonitorCallback) {
         this.mNativeCrashMonitorCallbacks.add(nativeCrashMonitorCallback);
@@ -223,9 +281,90 @@
     }
 
     /**
+     * Offers crashes that earlier processes left unhandled to the registered callbacks, on the
+     * calling thread, and returns how many were handled. Without a callback nothing is consumed.
+     * A crash that is declined again is kept for a later process.
+     */
+    public int deliverPendingCrashes() {
+        int handledCount = 0;
+        File record;
+        while (!mNativeCrashMonitorCallbacks.isEmpty() && (record = mPendingReports.poll()) != null) {
+            if (deliverPendingReport(record)) {
+                handledCount++;
+            }
+        }
+        return handledCount;
+    }
+
+    private boolean deliverPendingReport(File record) {
+        try {
+            JSONObject report = new JSONObject(NDKCrashUtils.readFileContentToString(record.getAbsolutePath()));
+            String nativeStackTracePath = report.optString("nativeStackTracePath");
+            String nativeStackTrace = null;
+            if (new File(nativeStackTracePath).isFile()) {
+                nativeStackTrace = NDKCrashUtils.readFileContentToString(nativeStackTracePath);
+            }
+            // Without the native stack there is nothing left to report.
+            if (nativeStackTrace == null) {
+                record.delete();
+                return false;
+            }
+
+            final NativeCrashInfo info = new NativeCrashInfo();
+            info.setNativeStackTrace(nativeStackTrace);
+            info.setJavaStackTrace(report.optString("javaStackTrace", null));
+            info.setLog(report.optString("log", null));
+            info.setSigno(report.optInt("signo"));
+            info.setSigCode(report.optInt("si_code"));
+
+            if (dispatchToCallbacks(info)) {
+                NDKCrashUtils.deleteFile(nativeStackTracePath);
+                record.delete();
+                return true;
+            }
+        } catch (JSONException e) {
+            // A record cut short by the dying process never becomes readable.
+            e.printStackTrace();
+            record.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queues the newest records and deletes the older surplus. The native stack files of deleted
+     * records are left alone.
+     */
+    private void collectPendingReports() {
+        File[] records = new File(nativeCrashSaveDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_REPORT_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or unreadable.
+        if (records == null) return;
+
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+
+        int surplus = Math.max(0, records.length - MAX_PENDING_REPORTS);
+        for (int i = 0; i < surplus; i++) {
+            records[i].delete();
+        }
+        mPendingReports.addAll(Arrays.asList(records).subList(surplus, records.length));
+    }
+
+    /**
      * A disabled config returns before any field is set, so enable stays false and nothing is
      * loaded. Otherwise the constructor copies the settings, makes sure the save directory exists,
-     * then loads the library and starts native capture.
+     * collects the records of earlier unhandled crashes, then loads the library and starts native
+     * capture.
      */
     public NativeCrashMonitor(@NonNull Context context, @NonNull NativeCrashMonitorConfig config) {
 
@@ -253,6 +392,10 @@
             crashFileDirFile.mkdirs();
         }
 
+        // Done before capture starts, so a crash of this process is never queued for replay while
+        // it is still being delivered.
+        collectPendingReports();
+
         // enable is always true at this point because of the early return. The library must be
         // loaded before initndk, or its native method cannot be resolved.
         if (enable) {
